The select-all state of the cloud-disk list can disagree with its records. After selecting everything, leaving batch mode and coming back, the first select-all does nothing visible because it is treated as a deselect. The same happens when unchecked records are added to a fully selected list, and an empty list counts as all selected.

The state should always match the records: not selected for an empty list or once batch mode ends, and correct after records are added, removed or cleared in batch mode. The listener should hear the new state in each of these cases.

The adapter keeps isAllChecked beside the per-record isChecked flags, and onBatchAll decides what to do purely by flipping that field. The flip is only right if the field agrees with the records at that moment. Today it is brought back into line in getIsBatchAll, which onBatch calls, and neither setBatchMode nor the list helpers go through it in the lines that change the records. So the flags can move while the field stays where it was.

The clearest case is leaving batch mode. With three records all checked, isAllChecked is true. The branch for leaving sets each isChecked to false and stops there, so the field is still true. On re-entry the next onBatchAll flips true to false, writes false into three records that are already false, and reports false. The user presses select-all and sees nothing change; only a second press works. With the field recounted on leaving, it is false, the first press flips it to true, and all three records are checked.

List changes have the same flaw. If two records are both checked and an unchecked third arrives through addData, the field stays true and the listener is not told that the selection is no longer complete, so the next select-all unchecks the first two. The reverse happens with removed: taking out the only unchecked record leaves a fully checked list with the field still false. The view model does call clear and addData, so records arriving while batch mode is on is probably a real situation, for instance on a refresh or a further page.

The empty list needs its own decision. getIsBatchAll currently falls through its loop and returns true when there are no records. If I simply recounted after every list change, clear in batch mode would announce that everything is selected, which is misleading for a host that shows a select-all indicator. I therefore make an empty list count as not all selected. This also changes onBatchAll on an empty list: the flip gives true, nothing is written, and the recount now stores and reports false where it used to give true. That is the wanted outcome, since there is nothing selected.

One alternative is to drop the field and have onBatchAll work out its target from the records. That would cure the wrong toggle, but the host would still hold an outdated report after a page load or a removal. It would also make the public setAllChecked meaningless, and other code may call it. Keeping the field and recounting wherever the records change leaves setAllChecked as it is and lets one path, onBatch, both store and report the state.

For that path to be reliable, onBatch has to recount even when no listener is set. Today the call to getIsBatchAll sits inside the null check, so without a listener the field is never refreshed. I take the count first and only guard the report. The four list helpers then share a small private method that redraws and, in batch mode only, calls onBatch. Outside batch mode the list helpers stay silent, so an ordinary load does not produce selection callbacks.

Callers will notice a few more isBatchAll calls. Leaving batch mode reports false once, even if batch mode was already off, and each list change in batch mode reports once. Adding a page record by record therefore reports repeatedly. The count returns at the first unchecked record, so this should be cheap, but the fragment's handler should still be checked to make sure it only updates its indicator and does not change the list in response.

Tests should pin the sequences rather than single calls. Select all, leave, re-enter and select all again must end with every record checked. Adding an unchecked record to a fully checked list in batch mode must report false, and the next select-all must check everything. Removing the last unchecked record while checked ones remain must report true. Clearing in batch mode, or calling onBatchAll on an empty list, must report false. The same list calls outside batch mode must report nothing.

@@ -28,7 +28,8 @@
 
     /**
      * Tracks whether every record is checked: onBatchAll flips it, and getIsBatchAll sets it again
-     * from the records after each toggle.
+     * from the records after each toggle, when batch mode ends, and whenever the list changes in
+     * batch mode.
      */
     private boolean isAllChecked = false;
 
@@ -123,18 +124,35 @@
      * 批量更新数据
      */
     void onBatch() {
+        // Recount even without a listener, so that isAllChecked keeps up with the records.
+        boolean isBatchAll = getIsBatchAll();
         if (onItemClickListener != null) {
-            onItemClickListener.isBatchAll(getIsBatchAll());
+            onItemClickListener.isBatchAll(isBatchAll);
+        }
+    }
+
+    /**
+     * 列表数据变化后更新UI，批量模式下同步全选状态
+     */
+    private void onRecordsChanged() {
+        notifyDataSetChanged();
+        // Outside batch mode there is no selection to report.
+        if (isBatchMode) {
+            onBatch();
         }
     }
 
     /**
      * 全选统计
      *
-     * @return 是否全选
+     * @return 是否全选，空列表返回 false
      */
     private boolean getIsBatchAll() {
-        // An empty list has no unchecked record, so it counts as all selected and returns true.
+        // An empty list has nothing selected, so it does not count as all selected.
+        if (values.size() == 0) {
+            setAllChecked(false);
+            return false;
+        }
         // Example: with three records, two checked, the loop reaches the unchecked one, stores
         // false and returns false.
         for (PhotoTransCouldBean.Records record : values) {
@@ -164,6 +182,8 @@
             for (PhotoTransCouldBean.Records record : values) {
                 record.isChecked = false;
             }
+            // Nothing is checked any more, so the next select-all must start from false.
+            onBatch();
         }
     }
 
@@ -182,7 +202,7 @@
     public void onBatchAll() {
         // Example: if isAllChecked is false it becomes true and every record is checked, and a
         // second call unchecks them all. The following onBatch sets the flag again from the
-        // records, so an empty list always ends with it true.
+        // records, so an empty list always ends with it false.
         isAllChecked = !isAllChecked;
         for (PhotoTransCouldBean.Records record : values) {
             record.isChecked = isAllChecked;
@@ -211,24 +231,24 @@
         values.remove(position);
         // 完成以后更新UI
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        onRecordsChanged();
     }
 
     public void addData(PhotoTransCouldBean.Records record) {
         values.add(record);
-        notifyDataSetChanged();
+        onRecordsChanged();
     }
 
     public void setData(List<PhotoTransCouldBean.Records> records) {
         // Appends to the current records rather than replacing them; call clear first to replace
         // the list.
         values.addAll(records);
-        notifyDataSetChanged();
+        onRecordsChanged();
     }
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
+        onRecordsChanged();
     }
 
 }
